The generated configuration schema carries numeric bounds from @Min and @Max but says nothing about size constraints. A property annotated with @Size, @NotEmpty or @NotBlank looks unrestricted, so an empty list or an overlong string passes schema validation and editors cannot warn about it. The schema should express these limits for strings, collections and maps, including when the annotation sits on a super-interface. A collection or map that must not be empty should also be listed as required, unless it is optional or has a default. Properties without these annotations keep their present schema.

The method-level configuration turns a handful of annotations into schema keywords. @Max becomes maximum, @Min becomes minimum, and @Deprecated becomes a deprecated flag, each through its own instance attribute override. Nothing in that chain looks at the constraints that speak about size, so a limit declared with @Size, @NotEmpty or @NotBlank gets no keyword from these overrides.

The effect is easiest to see with an accessor such as @Size(min = 1, max = 5) List<String> names(). Under the present lines the Min and Max overrides find nothing to write, so neither bound reaches the property. isRequired then sees a type assignable to Collection and returns false. A document that leaves names out, or gives an empty array, or gives nine entries, satisfies everything that these lines contribute to the schema.

This matters because the schema is more than documentation. ConfigSchemaValidator feeds the result of toJsonSchema into its schema registry, and a develocityctl command produces the schema of the latest version. A limit that is missing here is therefore missing both from the validation step and from whatever a person loads into an editor. If the same annotations are enforced later on, which is probably the case, the user only learns of the mistake at that point.

The natural place for the new behaviour is next to the Min and Max overrides, using the same findAnnotation lookup. The comment there already explains why that lookup is used: it answers for interface methods and searches same-signature methods in the hierarchy, so @Max(10) on a super-interface still yields a maximum of 10. Size limits ought to behave identically, and sharing the lookup gives me that without a second set of rules.

The generator library also has a separate module for validation annotations, and I consider it briefly. It would add a dependency, and it would bring its own view of which annotations count and where they are found, beside the one these overrides already apply. It could also start emitting keywords nobody asked for here. Three annotations are few enough to handle in the style that is in place.

Unlike a numeric bound, a size has no single keyword. JSON Schema uses minLength and maxLength for strings, minItems and maxItems for arrays, and minProperties and maxProperties for objects. So the override first picks a pair from the erased type of the property: String, anything assignable to Collection, or anything assignable to Map. For every other type it writes nothing. A string-like model type has its own definition, and a keyword on it would be my guess about what its size means.

The type I test has to be the unwrapped one, so that an Optional<String> is treated as a String. The target type override for methods maps Optional<T> to T, and I rely on the attribute override seeing that result. If it ever saw the raw Optional instead, the last branch would simply leave the node alone, so the failure would be a missing keyword and not a wrong one. A test with @Size(max = 64) Optional<String> should settle this by expecting maxLength 64.

The lower bound can come from several annotations at once. @Size carries a min, while @NotEmpty and @NotBlank each imply at least one element or character. I take the larger of the two values, so @NotEmpty together with @Size(max = 5) gives a minimum of 1, and @NotEmpty with @Size(min = 3) gives 3. Writing each annotation separately would let the last one win, and an explicit zero from the @Size default could then erase the stricter rule.

The defaults of @Size need care as well. Its min defaults to 0 and its max to Integer.MAX_VALUE, and neither says anything about the data. I write the minimum only when it is above zero and the maximum only when it is below Integer.MAX_VALUE. That way @Size(max = 5) does not produce a pointless minItems of 0, and @Size(min = 1) does not put 2147483647 into a schema that people read.

Required-ness is the second half of the problem. isRequired exempts every Collection and Map, which is sensible when leaving the property out means the same as an empty value. For a property that may not be empty, though, that exemption opens a hole: minItems only applies when the array is present, so omitting the key would slip past the very limit the schema now states. I therefore make a collection or map required when its minimum size is above zero. Default methods and Optional are still answered first with false, and any other type is still required.

With the new lines, the names accessor from above gets minItems 1 and maxItems 5 and is listed as required. A missing key, an empty array and an array of nine are all rejected, while one to five entries pass. For @NotBlank String label(), isRequired returns true both before and after, and the property gains minLength 1, so an empty string no longer fits. A plain List<String> without annotations has a minimum of 0, stays not required and gets no new keyword.

Two mismatches remain, and I accept them. @NotBlank also forbids strings made only of whitespace, and minLength 1 does not catch those; a pattern could, but it might collide with a pattern from elsewhere, so I leave that to the annotation itself. JSON Schema also counts characters as code points, whereas @Size on a Java string counts UTF-16 units, so the two can disagree at the boundary for characters outside the basic plane. Neither affects ordinary configuration text.

The stricter schema applies to every model version it is generated for, older ones included, because the limits come straight from the annotations on each version's interfaces. A document that already breaks a declared limit will now fail schema validation where it previously passed. That is the point of the work, but it is worth checking which existing accessors carry these annotations, particularly collections whose key might be omitted in older documents.

A test should pin down the keyword pair for each of the three shapes, the merged minimum when two annotations meet, and the absence of keywords for the @Size defaults. It should also cover an annotation found only on a super-interface, and the required list for a non-empty collection beside the same collection as a default method and as an Optional. Finally, an unannotated property of each shape should come out as it does today. The comment that counts three overrides also has to change, as does the class header, which names the keywords derived from annotations.

@@ -4,9 +4,9 @@
  * and pretty-prints what toJsonSchema returns. createGenerator pairs the configuration from
  * createGeneratorConfig with a TypeContext that sees through Optional. That configuration treats
  * argument-free interface methods as properties and derives required, nullable, enum, description,
- * min, max and deprecated from their types and annotations. It adds custom definitions for maps,
- * the version, role mappings, polymorphic and string-like model types, and rejects any other type
- * it does not recognise.
+ * min, max, size limits and deprecated from their types and annotations. It adds custom
+ * definitions for maps, the version, role mappings, polymorphic and string-like model types, and
+ * rejects any other type it does not recognise.
  */
 package com.torronix.enterprise.config.model.schema;
 
@@ -73,6 +73,9 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
@@ -203,7 +206,7 @@
                 )
                 // Max
                 .withInstanceAttributeOverride((node, methodScope, ctx) -> {
-                    // The three overrides below take their values from findAnnotation. That lookup
+                    // All the overrides below take their values from findAnnotation. That lookup
                     // only answers for interface methods and also searches same-signature methods
                     // in the type hierarchy. @Max(10) therefore gives "maximum": 10 even when the
                     // annotation sits on a super-interface.
@@ -217,6 +220,8 @@
                             node.put(ctx.getKeyword(SchemaKeyword.TAG_MINIMUM), a.value())
                     );
                 })
+                // Size, NotEmpty and NotBlank
+                .withInstanceAttributeOverride(SchemaGenerators::putSizeLimits)
                 // Deprecated
                 .withInstanceAttributeOverride((node, methodScope, ctx) -> {
                     // The keyword is written as a literal because it is added directly to the
@@ -375,6 +380,53 @@
     }
 
     /**
+     * Writes the limits given by Size, NotEmpty and NotBlank, using the keywords that fit the
+     * JSON form of the property. For example, @Size(min = 1, max = 5) gives minLength and
+     * maxLength on a String, minItems and maxItems on a List, and minProperties and maxProperties
+     * on a Map. Other types are left alone.
+     */
+    private static void putSizeLimits(ObjectNode node, MethodScope methodScope, SchemaGenerationContext context) {
+        // Optional<T> has already been resolved to T by the target-type override.
+        Class<?> erasedType = methodScope.getType().getErasedType();
+        SchemaKeyword minKeyword;
+        SchemaKeyword maxKeyword;
+        if (erasedType.equals(String.class)) {
+            minKeyword = SchemaKeyword.TAG_LENGTH_MIN;
+            maxKeyword = SchemaKeyword.TAG_LENGTH_MAX;
+        } else if (Collection.class.isAssignableFrom(erasedType)) {
+            minKeyword = SchemaKeyword.TAG_ITEMS_MIN;
+            maxKeyword = SchemaKeyword.TAG_ITEMS_MAX;
+        } else if (Map.class.isAssignableFrom(erasedType)) {
+            minKeyword = SchemaKeyword.TAG_PROPERTIES_MIN;
+            maxKeyword = SchemaKeyword.TAG_PROPERTIES_MAX;
+        } else {
+            return;
+        }
+
+        // The annotation defaults, 0 and Integer.MAX_VALUE, set no limit and are not written.
+        int min = minimumSize(methodScope);
+        if (min > 0) {
+            node.put(context.getKeyword(minKeyword), min);
+        }
+        findAnnotation(methodScope, Size.class)
+                .map(Size::max)
+                .filter(max -> max < Integer.MAX_VALUE)
+                .ifPresent(max -> node.put(context.getKeyword(maxKeyword), max));
+    }
+
+    /**
+     * The smallest size the annotations allow, or 0 if they set no lower limit. When several are
+     * present the strictest wins, e.g. NotEmpty with @Size(max = 5) gives 1. NotBlank counts as
+     * one character; that the character must not be whitespace is not expressed.
+     */
+    private static int minimumSize(MethodScope methodScope) {
+        int sizeMin = findAnnotation(methodScope, Size.class).map(Size::min).orElse(0);
+        boolean emptyForbidden = findAnnotation(methodScope, NotEmpty.class).isPresent() ||
+                findAnnotation(methodScope, NotBlank.class).isPresent();
+        return Math.max(sizeMin, emptyForbidden ? 1 : 0);
+    }
+
+    /**
      * Builds a fresh migration chain on each call to find the ModelVersion for schemaType, then
      * serializes the schema with indentation.
      */
@@ -411,15 +463,20 @@
 
     private static boolean isRequired(MethodScope field) {
         // make all immutables Fields to be required
-        // except Optionals, Collection, Maps
+        // except Optionals, and Collections and Maps that may be empty
         Class<?> fieldType = field.getType().getErasedType();
         // Default interface methods count as optional because they supply their own value. For
-        // example, a plain String accessor is required, while Optional<String>, List<Foo>, Map<K,
-        // V> and default methods are not.
-        return !field.getRawMember().isDefault() &&
-                !fieldType.equals(Optional.class) &&
-                !Collection.class.isAssignableFrom(fieldType) &&
-                !Map.class.isAssignableFrom(fieldType);
+        // example, a plain String accessor is required, while Optional<String> and default
+        // methods are not.
+        if (field.getRawMember().isDefault() || fieldType.equals(Optional.class)) {
+            return false;
+        }
+        // Leaving out a List<Foo> or Map<K, V> stands for an empty one, so such a property is
+        // required only when its annotations forbid the empty value.
+        if (Collection.class.isAssignableFrom(fieldType) || Map.class.isAssignableFrom(fieldType)) {
+            return minimumSize(field) > 0;
+        }
+        return true;
     }
 
     @Nullable
